The heartbeat only looks for an activity timeout when a ping is due. A connection that goes quiet just after a ping can therefore stay open almost a whole intervalMs beyond timeoutMs, and clients sit on a dead socket before they reconnect. Close the connection and request the reconnect when the silence reaches timeoutMs, including before the first ping. Traffic that arrives after that point no longer saves the connection. Activity from before the heartbeat started must not cause a timeout the moment it starts. Keep pings one intervalMs apart, with the same envelope and close reason.

The heartbeat loop does two jobs on one schedule. After each wait it compares session.clock() minus session.lastActivityMillis with config.timeoutMs, then it sends a ping, and then it delays for a full intervalMs. The comparison itself is right, but it runs only at ping times. The real time to detect a dead connection is therefore timeoutMs rounded up to the next ping, and the configured value is only a lower bound.

An example shows the cost. Take intervalMs 25000 and timeoutMs 30000, with the run starting at clock 0 and the last inbound activity at 25100, just after the first ping. At 50000 the gap is 24900, so the present loop pings and sleeps for another 25000. At 75000 the gap is 49900 and the timeout finally fires. The silence reached 30000 at 55100, so the client spends 19900 ms on a connection it should already have given up.

The first wait has the same weakness. It delays for intervalMs without regard to timeoutMs, so with intervalMs 60000 and timeoutMs 30000 a connection that never says anything is noticed only after 60000 ms. The new first wait is the shorter of the two values, so the check happens at 30000. If lastActivityMillis equals the start time, nothing is left of the timeout by then and the session is closed before any ping goes out.

The fix is to let each wait end at whichever comes first, the next ping or the moment the silence would reach timeoutMs. In the first example the check at 50000 finds 5100 ms left, the ping goes out as before, and the following wait lasts 5100 instead of 25000. At 55100 the silence is exactly 30000, so disconnect and scheduleReconnect(false) run there. The boundary does not move: the present test uses >=, and a remainder of zero or less expresses the same condition.

I considered a second coroutine that only watches for the timeout. It would need its own launch and its own cancellation, and it could race the ping loop to call disconnect. Polling on a short fixed period would be simpler, but it wakes far more often and still adds a delay of up to one period. One loop with a computed wait keeps the timeout decision and the ping in a single sequential place.

Waking early means a wake-up no longer implies that a ping is due, so the run has to remember how much of the interval is left. A local variable is not enough, because a resumed run enters invokeSuspend again from the top. I keep the remainder in a field, untilPingMs, and lower it before the delay starts. A resumption on another thread then already finds the right value, and the code touches no state after it reports a suspension.

I count the remaining interval from the durations passed to delay rather than from session.clock(). Today a ping follows every completed wait that does not end in a timeout, whatever else the clock says, and I want to keep that. If the clock were adjusted, or held still by a test, a ping time derived from it could be skipped or never arrive. With the remainder taken from the waits, the clock decides only how long the peer has been silent. The price is that an interval split into two waits can slip by the scheduling overhead of one extra delay, which is harmless for a heartbeat.

The loop cannot spin while it waits for a ping. When it gets past the timeout check, at least 1 ms of the timeout is left, and when no ping is due untilPingMs is also positive, so every such wait makes progress. An interval of zero still pings without a pause, as it does now, since a zero remainder means the ping is due. A null timeoutMs becomes Long.MAX_VALUE as the allowed silence, so the ping alone decides the length of the wait.

The start needs separate care. lastActivityMillis may date from before this run, for example from an earlier connection; whether something refreshes it on connect still has to be checked. If the first wait were limited by what is left of the timeout, an old value would close a fresh session at once. I therefore limit the first wait by the whole timeoutMs, counted from the start of the run. With lastActivityMillis at 0, clock 100000, intervalMs 25000 and timeoutMs 30000, the first check still comes after 25000 ms, as at present.

A timestamp ahead of the clock is the other odd input. The present subtraction gives a negative gap, which does not expire for a positive timeoutMs. Subtracting a negative gap from the allowed silence would make the remaining time longer than the timeout, and for a very large timeoutMs it could overflow. I treat a negative gap as zero, so the remainder never exceeds timeoutMs.

One outcome changes on purpose. If the peer is silent for 35000 ms and then speaks before the next ping time, the present loop never notices, while the new one has closed the connection at 30000. That is what timeoutMs promises, but an operator who set it below the usual gap between messages will see more reconnects. Activity that arrives in time behaves as before. If a message comes at 50100 in the first example, the wake-up at 55100 finds 25000 ms of timeout and 19900 ms of interval left, sends nothing, and the next ping goes out at 75000.

The other rules of the loop stay. session.active is still read only after a ping, so a client that went inactive during the wait still gets one. intervalMs is still reread after each ping, and a null value still ends the loop. The envelope keeps its ping type and its sent_at value from System.currentTimeMillis(). A timeoutMs that is changed during a wait takes effect at the next wake-up, which is never later than the next ping. The launch of kind 0 does not enter this branch at all.

Tests should use virtual time with a clock tied to it. They should pin the timeout at 55100 in the first example, the unbroken ping at 75000 when a message arrives at 50100, and the close at 30000 with no ping when intervalMs is 60000. Two more are worth having: an old lastActivityMillis must not close the session at start, and a clock that stands still below the timeout must still let pings through every intervalMs.

@@ -1,9 +1,11 @@
 /*
  * Runs two coroutine bodies over one RealtimeClient, chosen by kind. Kind 0 awaits
  * session.config.refreshSession and turns its HeartbeatState into a reconnect request or a session
- * teardown. Kind 1 waits heartbeatConfig.intervalMs and then loops: it checks for an activity
- * timeout, sends a ping envelope and waits again, until the client is inactive, the interval is
- * null or the timeout fires. step records where a suspended run resumes, and invoke always runs a
+ * teardown. Kind 1 sends a ping envelope every heartbeatConfig.intervalMs and watches for an
+ * activity timeout in between: each wait ends at the next ping or when the silence would reach
+ * timeoutMs, whichever comes first. It runs until the client is inactive after a ping, the interval
+ * is null or the timeout fires. step records where a suspended run resumes, untilPingMs records
+ * how much of the interval is left after the current wait, and invoke always runs a
  * fresh copy made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -33,7 +35,14 @@
     private var step: Int = 0
 
     /**
-     * Ignores value; the copy keeps kind and session and starts at step 0.
+     * Kind 1 only: milliseconds of the interval left before the next ping. It is lowered before
+     * each wait starts, so a resumed run finds the value that holds once the wait is over.
+     */
+    private var untilPingMs: Long = 0L
+
+    /**
+     * Ignores value; the copy keeps kind and session and starts at step 0 with no interval
+     * running.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> HeartbeatCoroutine(0, session, completion as Continuation<Any?>)
@@ -71,42 +80,70 @@
                     result.throwOnFailure()
                     if (!session.active) return Unit
                     step = 1
-                    val interval = (session.heartbeatConfig.intervalMs ?: return Unit).toLong()
-                    // Once the first wait ends, the run enters the loop, so the first ping goes
-                    // out one interval after start.
-                    if (suspend { delay(interval) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) return suspended
+                    untilPingMs = (session.heartbeatConfig.intervalMs ?: return Unit).toLong()
+                    // The first ping goes out one interval after start. lastActivityMillis may date
+                    // from before this run, so the first wait is limited by the whole timeout and
+                    // not by what is left of it.
+                    if (waitForPing(allowedSilenceMs()) === suspended) return suspended
                 } else if (step == 1) {
                     result.throwOnFailure()
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (true) {
-                    val config = session.heartbeatConfig
-                    val last = session.lastActivityMillis
-                    // With timeoutMs 30000, lastActivityMillis 1000 and clock 31000, the gap is
-                    // 30000 and counts as expired; a null timeoutMs never expires.
-                    if (config.timeoutMs != null && session.clock() - last >= config.timeoutMs) {
+                    // With timeoutMs 30000, lastActivityMillis 1000 and clock 31000, nothing is
+                    // left and the timeout counts as expired; a null timeoutMs never expires.
+                    val untilTimeout = untilTimeoutMs()
+                    if (untilTimeout <= 0L) {
                         // It closes with GOING_AWAY_STATUS, schedules reconnect(false) and ends the loop
                         // without sending.
                         session.disconnect(GOING_AWAY_STATUS, "heartbeat_timeout")
                         session.scheduleReconnect(false)
                         break
                     }
-                    val map = LinkedHashMap<String, JsonElement>()
-                    val sentAt = JsonPrimitive(System.currentTimeMillis())
-                    map["sent_at"] = sentAt
-                    session.send(AppUtils.encodeClientEnvelope("ping", JsonObject(map)))
-                    // Activity is checked only after sending, so a client that went inactive
-                    // during the wait still gets one ping.
-                    if (!session.active) break
+                    // After a wait that was cut short for the timeout, part of the interval is
+                    // left and no ping is due yet.
+                    if (untilPingMs <= 0L) {
+                        sendPing()
+                        // Activity is checked only after sending, so a client that went inactive
+                        // during the wait still gets one ping.
+                        if (!session.active) break
+                        // intervalMs is reread after each ping, and a null value ends the loop.
+                        untilPingMs = (session.heartbeatConfig.intervalMs ?: break).toLong()
+                    }
                     step = 1
-                    // intervalMs is reread each round, and a null value ends the loop.
-                    val next = (session.heartbeatConfig.intervalMs ?: break).toLong()
-                    if (suspend { delay(next) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) return suspended
+                    if (waitForPing(untilTimeout) === suspended) return suspended
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Waits until the next ping is due, but no longer than limitMs, and takes the wait off
+     * untilPingMs. Returns COROUTINE_SUSPENDED if the run has to be resumed later.
+     */
+    private fun waitForPing(limitMs: Long): Any? {
+        val waitMs = minOf(untilPingMs, limitMs)
+        untilPingMs -= waitMs
+        return suspend { delay(waitMs) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+    }
+
+    private fun allowedSilenceMs(): Long = session.heartbeatConfig.timeoutMs?.toLong() ?: Long.MAX_VALUE
+
+    /**
+     * Time left before the silence reaches the timeout, zero or less once it has. Activity stamped
+     * ahead of the clock counts as no silence at all.
+     */
+    private fun untilTimeoutMs(): Long {
+        val silentMs = (session.clock() - session.lastActivityMillis).coerceAtLeast(0L)
+        return allowedSilenceMs() - silentMs
+    }
+
+    private fun sendPing() {
+        val map = LinkedHashMap<String, JsonElement>()
+        map["sent_at"] = JsonPrimitive(System.currentTimeMillis())
+        session.send(AppUtils.encodeClientEnvelope("ping", JsonObject(map)))
     }
 
     /**
